Line2f can only give a cross point when the other line is vertical or horizontal; for two ordinary lines it returns null. Even the supported cases go wrong when the line being asked is itself vertical: against a horizontal line the x comes out near zero. Parallel lines yield meaningless coordinates.

I want the correct cross point for any two lines, whatever their types, and null when they are parallel, including from calCrossPointWithSpecialLine, which should still return null for an ordinary argument. Page edges are bounded, so callers also need to know whether a crossing falls between a line's end points.

The heart of the matter is calCrossPointWithSpecialLine. It returns null as soon as the argument is ordinary, and otherwise it takes the argument's fixed coordinate from b and puts it into this line's slope equation. That covers one direction only. The argument's type is examined, but the type of the line the method is called on never is, so the method quietly assumes that its own k and b are a real slope and intercept.

That assumption fails for a vertical line. specialLine2f gives such a line k = Integer.MAX_VALUE and stores its x coordinate in b. Neither value fits y = kx + b: the first stands for a slope that does not exist, and the second is not an intercept at all. Any arithmetic that mixes them produces a number, but not a coordinate, and nothing tells the caller that this happened.

Take a vertical line at x = 100 and a horizontal one at y = 50. Called on the vertical line, the present code sets y to 50 and then computes x as (50 - 100) divided by roughly 2147483648, which is about -0.00000002. The true answer is (100, 50). Called the other way round, on the horizontal line, the same pair gives x = 100 and y = 0 * 100 + 50, which is right. An intersection should not depend on which line is asked.

Parallel lines are the second weak spot. A vertical line at x = 100 asked about one at x = 300 answers x = 300 with a y of around 644 billion. Two horizontal lines divide by a slope of zero, so x becomes infinite, or NaN if they coincide. None of these is a point, and a drawing routine that receives one has no clean way of recognising it. The method already uses null for "no answer", so null is the natural result here too.

The third gap is the early null for ordinary lines. For y = 2x and y = -x + 3 the information needed is all in k and b, yet there is no way to obtain the crossing. I want one general method, calCrossPoint, that handles every combination, with calCrossPointWithSpecialLine becoming a thin layer over it. The older method keeps its null for an ordinary argument, because a caller may be using that as a test of the line type.

I could instead patch the existing switch by adding a check for a vertical receiver inside each case. That would repair the example above, but it leaves ordinary pairs unsupported and spreads the parallel check over several branches. Dropping slopes entirely and working from the end points with determinants is another possibility. It does not suit this class, since the slope constructor fills in fresh end points that have nothing to do with k and b, so such a line would be measured from the wrong data.

So the type decides first and the slope is used only where it means something. Parallelism comes before anything else: if either line is vertical, the two are parallel exactly when both are; otherwise they are parallel when their k values are equal. This also catches a line built through the slope constructor with k = 0, which is marked ORDINARY although it is flat. Against a horizontal line it now gives null instead of a division by zero. Coincident lines count as parallel, because they share no single point.

Once parallel pairs are out of the way, a vertical line on either side fixes x and a horizontal line on either side fixes y. The remaining coordinate comes from the other line through getYWithX or getXWithY. I rely on those two returning the fixed coordinate when the line they are called on is the matching special type, and the order of the branches means they are never asked a question with no single answer. For an ordinary receiver and a special argument the formulas are the ones used today, so y = 2x against x = 3 still gives (3, 6).

For two ordinary lines, x is the difference of the intercepts over the difference of the slopes. With y = 2x and y = -x + 3 that is 3 / 3 = 1, and y is 2, where the present method returns null. I compute y from whichever line is flatter. An error in x is multiplied by the slope when it is carried into y, so using the steep line would enlarge a rounding error for no benefit.

The bounded question deserves its own answer. The page effect code builds its top, bottom and right page lines from corner points, so an infinite line can easily meet the extension of an edge beyond the page. calCrossPointOnSegment treats the receiver as infinite and the argument as bounded. For y = 2x and an edge at y = 50 running from x = 0 to x = 20, the lines meet at (25, 50), so the result is null; if the edge runs to x = 30, the point is returned. The underlying test, isBetweenEndPoints, is public so that a caller can bound the receiver as well.

That test compares both coordinates with the range spanned by the end points, and it allows a small margin of 0.01. Without a margin, two lines that meet exactly at a corner could miss each other through float rounding alone. The unit is probably a pixel, in which case a hundredth cannot be seen. Checking both axes rather than only the longer one also keeps a line whose end points coincide from accepting distant points that merely share its x.

There is a trap with slope-built lines: their end points say nothing about the line until somebody sets them. The comment in that constructor already warns about length(), and the same warning has to cover the new end point test. The comments on k, b and the vertical placeholder should also say plainly what the values mean by type, because misreading them is what caused the wrong vertical result.

The visible change for existing callers is limited to calCrossPointWithSpecialLine. A vertical receiver now gets the right x against a horizontal line, and parallel pairs get null where they used to get a point with unusable numbers. A caller that dereferences the result unconditionally would fail in that last case, so the call sites still have to be checked for parallel pairs. The flip line is built from a slope when the drag line is ordinary, so there it is an ordinary receiver, and against a page edge it keeps its present result unless its slope is zero and the edge is horizontal.

Tests should pin the vertical and horizontal pair in both directions, expecting (100, 50) each time, and the ordinary pair giving (1, 2) from either side. They should expect null for two verticals, two horizontals, equal slopes and a zero-slope line against a horizontal one, and null from the older method for an ordinary argument. For the bounded form, a crossing inside the edge, one exactly on a corner and one clearly past it are enough, with the end points given in both orders.

@@ -2,7 +2,8 @@
  * Represents a line in slope-intercept form, built either from two points or from a slope and a
  * point, and classifies it as vertical, horizontal or ordinary. A vertical line keeps its shared x
  * in b and a horizontal line keeps its shared y in b. The intersection and lookup methods check
- * the type before they use k and b.
+ * the type before they use k and b. Any two lines that are not parallel have a cross point, which
+ * can also be limited to the stretch between the end points of a line.
  */
 package com.ixriren.android.common.graphics.flip.math;
 
@@ -28,6 +29,11 @@
 	public static final int ORDINARY = 2;
 	
 	/**
+	 * 判断点是否在两端点之间时允许的误差
+	 */
+	private static final float END_POINT_TOLERANCE = 0.01f;
+	
+	/**
 	 * 该线的类型
 	 */
 	private int lineType;
@@ -40,11 +46,11 @@
 	 */
 	private Point2f endPoint;
 	/**
-	 * 直线的斜率
+	 * 直线的斜率, 垂直线没有斜率, 此时的值只是占位, 不能参与计算
 	 */
 	private float k;
 	/**
-	 * 直线的截距
+	 * 直线的截距, 垂直线时为x坐标, 水平线时为y坐标
 	 */
 	private float b;
 	
@@ -83,8 +89,8 @@
 		this.k = k;
 		b = point.y - k * point.x;
 		lineType = ORDINARY;
-		// These end points are new objects unrelated to k and b, so length() measures between them
-		// rather than along this line.
+		// These end points are new objects unrelated to k and b, so length() and
+		// isBetweenEndPoints() go by them rather than by this line until real ones are set.
 		startPoint = new Point2f();
 		endPoint = new Point2f();
 	}
@@ -96,7 +102,8 @@
 	public void specialLine2f(int lineType) {
 		if (lineType == VERTICAL) {
 			// A vertical line has no finite slope, so k gets Integer.MAX_VALUE and b carries the
-			// line's x coordinate.
+			// line's x coordinate. That k is only a placeholder: cross points go by lineType and
+			// never calculate with it.
 			k = Integer.MAX_VALUE;
 			b = startPoint.x;
 			this.lineType = VERTICAL;
@@ -110,26 +117,87 @@
 	/**
 	 * 计算和垂直线或水平线的交点
 	 * @param rfLine
-	 * @return
+	 * @return 交点, 如果rfLine是普通直线或者两线平行则返回null
 	 */
 	public Point2f calCrossPointWithSpecialLine(Line2f rfLine) {
-		// Returns null when the other line is ordinary; otherwise it solves this line's equation
-		// at the other line's fixed x or y.
 		if (rfLine.lineType == ORDINARY) {
 			return null;
 		}
+		return calCrossPoint(rfLine);
+	}
+	
+	/**
+	 * 判断两条直线是否平行, 重合的直线也算平行
+	 * @param line
+	 * @return
+	 */
+	public boolean isParallelTo(Line2f line) {
+		if (lineType == VERTICAL || line.lineType == VERTICAL) {
+			return lineType == line.lineType;
+		}
+		// A horizontal line has k = 0, so it also matches a line built from a zero slope.
+		return k == line.k;
+	}
+	
+	/**
+	 * 判断直线上的一点是否在开始点和结束点之间
+	 * @param point
+	 * @return
+	 */
+	public boolean isBetweenEndPoints(Point2f point) {
+		return isBetween(point.x, startPoint.x, endPoint.x)
+				&& isBetween(point.y, startPoint.y, endPoint.y);
+	}
+	
+	private static boolean isBetween(float value, float from, float to) {
+		return value >= Math.min(from, to) - END_POINT_TOLERANCE
+				&& value <= Math.max(from, to) + END_POINT_TOLERANCE;
+	}
+	
+	/**
+	 * 计算该直线和一条线段的交点
+	 * @param segment 只取开始点和结束点之间的部分
+	 * @return 交点, 如果两线平行或者交点不在线段上则返回null
+	 */
+	public Point2f calCrossPointOnSegment(Line2f segment) {
+		Point2f point = calCrossPoint(segment);
+		if (point == null || !segment.isBetweenEndPoints(point)) {
+			return null;
+		}
+		return point;
+	}
+	
+	/**
+	 * 计算和任意直线的交点
+	 * @param line
+	 * @return 交点, 如果两线平行则返回null
+	 */
+	public Point2f calCrossPoint(Line2f line) {
+		if (isParallelTo(line)) {
+			return null;
+		}
 		Point2f point = new Point2f();
-		switch (rfLine.lineType) {
-		case VERTICAL:
+		// A vertical line fixes x and a horizontal line fixes y; the other line gives the rest.
+		if (line.lineType == VERTICAL) {
 			// If this line is y = 2x and the other line is vertical at x = 3, the result is (3,
 			// 6).
-			point.x = rfLine.b;
-			point.y = k * point.x + b;
-			break;
-		case HORIZONTAL:
-			point.y = rfLine.b;
-			point.x = (point.y - b) / k;
-			break;
+			point.x = line.b;
+			point.y = getYWithX(point.x);
+		} else if (lineType == VERTICAL) {
+			point.x = b;
+			point.y = line.getYWithX(point.x);
+		} else if (line.lineType == HORIZONTAL) {
+			point.y = line.b;
+			point.x = getXWithY(point.y);
+		} else if (lineType == HORIZONTAL) {
+			point.y = b;
+			point.x = line.getXWithY(point.y);
+		} else {
+			// For y = 2x and y = -x + 3, x = (3 - 0) / (2 + 1) = 1 and y = 2. The flatter line
+			// gives y, since a steep one would enlarge the rounding error of x.
+			point.x = (line.b - b) / (k - line.k);
+			Line2f flatLine = Math.abs(k) <= Math.abs(line.k) ? this : line;
+			point.y = flatLine.getYWithX(point.x);
 		}
 		return point;
 	}
